Comment counts never reach the screens. Every feed entry has a comment-count field, and the community page passes it on for its post rows, but none of the JSON parsers fill it. Every article and every post therefore shows zero comments, whatever the server sends.

The count should be read from each article and post object. That covers single articles (also used by search), the channel and home lists, and the community posts. Objects without the count should still give zero, and header, banner, studio and video rows should stay exactly as they are today.

The bean has had a commNum field with a getter and setter from the start, but no static parser in the class calls setCommNum. Every entry that comes out of getItemAsJson, getInformationListAsJson, getHomeInformationListAsJson or getCkyIndexList keeps the int default of 0. The community screen copies information.getCommNum() into a topic model's comment count for its post rows, and those rows come from getCkyIndexList with item_type 3. So that screen always receives 0. The article rows have the same gap: upvoteNum and lookCount are read from thumbs_up_num and browse_num, but the comment count is not read at all.

The key I will read is comment_num. It matches the snake-case naming of thumbs_up_num, browse_num and published_time. Whether the server sends exactly that name still has to be checked against the API. optInt already makes an absent key harmless: it returns 0, which is today's value, so responses without the key behave exactly as before.

The awkward part is where an article is parsed. The same block of fields appears four times: in getItemAsJson, in the item_type 1 branch of getInformationListAsJson, in that method's branch for objects without item_type, and in getHomeInformationListAsJson. Each copy sets title, detailUrl, upvoteNum, lookCount, infoType, the covers loop with the first cover copied into cover, publicationDate, id and showType 1. Adding one more setter to four copies invites the next field to be missed in one of them. Rather than do that, I will pull the shared fields into one private static fillArticle(Information, JSONObject) and read comment_num there. Then every article path gets the count from one line.

The copies are not quite identical, and the helper must keep what each caller does differently. getItemAsJson copies item_type into itemType. getInformationListAsJson reads which in both article branches, and leaves itemType at the 1 it set before branching. getHomeInformationListAsJson reads neither, so itemType stays 0 and which stays 0. The helper therefore touches neither which nor itemType. getItemAsJson calls fillArticle and then sets itemType from item_type. The two getInformationListAsJson branches call fillArticle and then set which. The home parser calls fillArticle alone. The existing comment that both article branches end with itemType 1 stays true, because fillArticle does not write itemType.

The helper sets showType through SHOW_TYPE1 rather than the literal 1 that getItemAsJson and getInformationListAsJson used. The value is the same, so rows from getExyList and getCkyIndexList that go through getItemAsJson still display as SHOW_TYPE1. The covers loop keeps its null check on optJSONArray, so a missing or non-array covers value still adds nothing and cover keeps its "" default. The comment explaining that moves into the helper with the loop. The javadoc of getItemAsJson changes to point at the helper and to say that comment_num becomes commNum.

Inside fillArticle, the setters run in a single fixed order. The old branch without item_type read covers before info_type and which. Since each setter writes a different field, the order has no effect on the result.

The header branch of getInformationListAsJson is untouched: item_type present but not 1, which gives SHOW_TITLE with icon as cover. I keep it inside the replaced region only because it sits between the two article branches. Header rows are not articles and keep commNum 0.

For the posts, the item_type 3 branch of getCkyIndexList gains a setCommNum from the same comment_num key, next to the other reused fields. That is the row the community screen reads, so its topic model finally gets the real count. The studio group (item_type 1) and the section header (item_type 0) stay as they are. The item_type 2 article already goes through getItemAsJson and gets the count that way. The method's javadoc is adjusted to say the post carries its comment count.

I leave the banner, message, video and tape parsers alone. Those rows are not articles or posts, nothing in the program reads a comment count from them, and reading an extra key there would only broaden the change without purpose. getExyList needs no change of its own: its article rows come from getItemAsJson, and its group children keep only title, cover and jump_url as before.

The commNum field gets a short javadoc saying where the value comes from and that a missing key leaves it at 0. The covers field comment still holds, since fillArticle only appends and then copies the first element into cover. The getHomeInformationListAsJson javadoc gets a clause about the missing key as well.

Take an object {"id":"7","title":"A","thumbs_up_num":3,"comment_num":12,"covers":["a.jpg","b.jpg"],"item_type":2}. Passed to getItemAsJson today, it gives title "A", upvoteNum 3, cover "a.jpg", two covers, itemType 2, showType 1 and commNum 0. Afterwards everything is the same except commNum, which is 12. The same object without item_type, fed to getInformationListAsJson, takes the branch without item_type. It gives itemType 1 and which 0 both before and after, and commNum goes from 0 to 12.

A post element {"item_type":3,"topic_id":"5","nickname":"n","auid":"9","comment_num":4} in getCkyIndexList today gives showType 7, id "5", tag "n", categoryId "9" and commNum 0. Afterwards commNum is 4 and the other fields are unchanged. The same post without comment_num still gives 0.

Other behaviour to keep: list order and length, which elements are skipped in getInformationListAsJson and getHomeInformationListAsJson (non-objects), and any exceptions. getExyList and getCkyIndexList still dereference elements without null checks, as they do today. The three article paths in getInformationListAsJson and getHomeInformationListAsJson still add exactly one entry per object element.

A test should feed each article path an object with comment_num and check commNum. It should also check, per path, that itemType and which match today's values: item_type for getItemAsJson, 1 and the parsed which for getInformationListAsJson, 0 and 0 for the home parser. Further cases: a missing comment_num gives 0, a header row in getInformationListAsJson keeps commNum 0, and a type 3 post carries its count. One more case with covers absent should confirm cover stays "" and covers stays empty.

@@ -48,6 +48,10 @@
     private String publicationDate;
     private String id;
     private int upvoteNum;
+    /**
+     * Comment count, read from "comment_num" for every article row and for the posts of
+     * getCkyIndexList. A missing key leaves it at 0.
+     */
     private int commNum;
     /**
      * Starts empty and is only appended to by the parsers; whenever it is non-empty after parsing,
@@ -322,18 +326,31 @@
     }
 
     /**
-     * Builds one article from a single object. jump_url becomes detailUrl, thumbs_up_num becomes
-     * upvoteNum, browse_num becomes lookCount and published_time becomes publicationDate.
-     * item_type is copied as itemType, and showType is always 1, the value of SHOW_TYPE1.
+     * Builds one article from a single object through fillArticle, so it carries the shared
+     * article fields, including comment_num as commNum. item_type is copied as itemType, and
+     * showType is always 1, the value of SHOW_TYPE1.
      */
     public static Information getItemAsJson(JSONObject object) {
         Information information = new Information();
+        fillArticle(information, object);
+        information.setItemType(object.optInt("item_type"));
+        return information;
+    }
+
+    /**
+     * Fills the fields that every article row shares. jump_url becomes detailUrl, thumbs_up_num
+     * becomes upvoteNum, comment_num becomes commNum, browse_num becomes lookCount and
+     * published_time becomes publicationDate; title, info_type, id and the covers are read as
+     * well. showType becomes SHOW_TYPE1. which and itemType are left to the caller, because the
+     * parsers treat them differently.
+     */
+    private static void fillArticle(Information information, JSONObject object) {
         information.setTitle(object.optString("title"));
         information.setDetailUrl(object.optString("jump_url"));
         information.setUpvoteNum(object.optInt("thumbs_up_num"));
+        information.setCommNum(object.optInt("comment_num"));
         information.setLookCount(object.optInt("browse_num"));
         information.setInfoType(object.optInt("info_type"));
-        information.setItemType(object.optInt("item_type"));
         JSONArray array = object.optJSONArray("covers");
         // optJSONArray returns null when "covers" is absent or not an array, and then no covers
         // are added.
@@ -347,8 +364,7 @@
         }
         information.setPublicationDate(object.optString("published_time"));
         information.setId(object.optString("id"));
-        information.setShowType(1);
-        return information;
+        information.setShowType(SHOW_TYPE1);
     }
 
     /**
@@ -370,24 +386,10 @@
                     // non-numeric item_type reads as 0 through optInt and so becomes a header row.
                     if (jsonObject.has("item_type")) {
                         if (jsonObject.optInt("item_type") == 1) {
-                            time.setTitle(jsonObject.optString("title"));
-                            time.setDetailUrl(jsonObject.optString("jump_url"));
-                            time.setUpvoteNum(jsonObject.optInt("thumbs_up_num"));
-                            time.setLookCount(jsonObject.optInt("browse_num"));
-                            time.setInfoType(jsonObject.optInt("info_type"));
+                            // fillArticle reads the shared article fields, comment_num included;
+                            // which is read only by this parser.
+                            fillArticle(time, jsonObject);
                             time.setWhich(jsonObject.optInt("which"));
-                            JSONArray infor_img = jsonObject.optJSONArray("covers");
-                            // A missing "covers" array adds no covers here, and the same holds
-                            // for the branch without item_type.
-                            for (int j = 0; infor_img != null && j < infor_img.length(); j++) {
-                                time.getCovers().add(infor_img.optString(j));
-                            }
-                            if (time.getCovers().size() > 0) {
-                                time.setCover(time.getCovers().get(0));
-                            }
-                            time.setPublicationDate(jsonObject.optString("published_time"));
-                            time.setId(jsonObject.optString("id"));
-                            time.setShowType(1);
                         } else {
                             time.setTitle(jsonObject.optString("title"));
                             time.setCover(jsonObject.optString("icon"));
@@ -396,22 +398,10 @@
                             time.setShowType(SHOW_TITLE);
                         }
                     } else {
-                        time.setTitle(jsonObject.optString("title"));
-                        time.setDetailUrl(jsonObject.optString("jump_url"));
-                        time.setUpvoteNum(jsonObject.optInt("thumbs_up_num"));
-                        time.setLookCount(jsonObject.optInt("browse_num"));
-                        JSONArray infor_img = jsonObject.optJSONArray("covers");
-                        time.setInfoType(jsonObject.optInt("info_type"));
+                        // Without item_type the object is read as an article, exactly like the
+                        // item_type 1 branch above.
+                        fillArticle(time, jsonObject);
                         time.setWhich(jsonObject.optInt("which"));
-                        for (int j = 0; infor_img != null && j < infor_img.length(); j++) {
-                            time.getCovers().add(infor_img.optString(j));
-                        }
-                        if (time.getCovers().size() > 0) {
-                            time.setCover(time.getCovers().get(0));
-                        }
-                        time.setPublicationDate(jsonObject.optString("published_time"));
-                        time.setId(jsonObject.optString("id"));
-                        time.setShowType(1);
                     }
                     informationList.add(time);
                 }
@@ -465,7 +455,8 @@
 
     /**
      * Like getInformationListAsJson but without the item_type split. Every object becomes an
-     * article with SHOW_TYPE1. A missing "covers" array leaves the covers empty.
+     * article with SHOW_TYPE1. A missing "covers" array leaves the covers empty, and a missing
+     * "comment_num" leaves commNum at 0.
      */
     public static List<Information> getHomeInformationListAsJson(JSONArray informationListJsonArray) {
         List<Information> informationList = new ArrayList<>();
@@ -474,21 +465,7 @@
                 JSONObject jsonObject = informationListJsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     Information time = new Information();
-                    time.setTitle(jsonObject.optString("title"));
-                    time.setDetailUrl(jsonObject.optString("jump_url"));
-                    time.setUpvoteNum(jsonObject.optInt("thumbs_up_num"));
-                    time.setLookCount(jsonObject.optInt("browse_num"));
-                    time.setInfoType(jsonObject.optInt("info_type"));
-                    JSONArray infor_img = jsonObject.optJSONArray("covers");
-                    for (int j = 0; infor_img != null && j < infor_img.length(); j++) {
-                        time.getCovers().add(infor_img.optString(j));
-                    }
-                    if (time.getCovers().size() > 0) {
-                        time.setCover(time.getCovers().get(0));
-                    }
-                    time.setPublicationDate(jsonObject.optString("published_time"));
-                    time.setId(jsonObject.optString("id"));
-                    time.setShowType(Information.SHOW_TYPE1);
+                    fillArticle(time, jsonObject);
                     informationList.add(time);
                 }
             }
@@ -566,7 +543,8 @@
 
     /**
      * Maps each element by item_type. 0 gives showType 5 with "more" as desc. 1 gives showType 6,
-     * a group of studios. 2 gives an article from getItemAsJson. 3 gives showType 7, a post.
+     * a group of studios. 2 gives an article from getItemAsJson. 3 gives showType 7, a post that
+     * also carries its comment count from "comment_num".
      */
     public static List<Information> getCkyIndexList(JSONArray jsonArrayInfor) {
         List<Information> informationList = new ArrayList<>();
@@ -613,6 +591,8 @@
                 information.setTitle(jsonObject.optString("title"));
                 information.setDesc(jsonObject.optString("content"));
                 information.setCategoryId(jsonObject.optString("auid"));
+                // The comment count of the post; a missing key leaves it at 0.
+                information.setCommNum(jsonObject.optInt("comment_num"));
             }
             informationList.add(information);
 
